The leader's class list is tested with only one search: a keyword that matches a single class, followed by the back button. Nothing checks a search that matches no class, a search that matches every class, or several searches in a row from the open search bar, where a stale or leftover filter would show up. The steps that open the class list are also written out by hand in two tests. I want the class-list search covered for these cases, with the opening steps shared rather than repeated.

The leader test opens the class list by awaiting page 0 of the main ViewPager, clicking `dh_clazz_details`, and awaiting page 4. It then waits until C1, C2 and C3 all show. After that it clicks `iv_search`, types "妇女" into `et_text` and clicks `tv_search`. It checks that only C2 remains, then that `tv_back` restores C1. The training lead's test repeats the same opening steps, folded into one combined `waitFor`. That test ends with a second login, so the pattern is already in two places and a third test would make three.

The search paths left uncovered are the interesting ones. With "妇女" the list goes from three classes to one. That does not show whether a search matching nothing empties the list. It also does not show whether a later search from the still-open bar widens the list again, or stays cut down to what the earlier search left. A list adapter that filters its current contents instead of the full data would pass today's test and fail the widening case.

So I want a new leader test that runs several searches in a row.

First comes "党校". None of the three class names contains it, so the list should empty. The test waits until C1 is gone and then asserts that C2 and C3 are gone too, using the same `asList(...)` pair style as the existing assertions.

Next comes "干部". All three names contain it: "中青年干部培训班", "妇女干部培训班" and "处级干部培训班". Searching it straight after the empty result must bring back C1, C2 and C3, so the wait is `containsAll`.

Then "妇女" narrows the list to C2 again, which shows that a narrow search still works after a wide one. Finally `tv_back` restores the full list.

The search bar is opened only once, with `iv_search`, at the start. I do not know whether a second click on `iv_search` would close the bar, so each search only sets the text and clicks `tv_search`.

To keep this readable I am pulling out two helpers next to `openMy`. `openClasses` does the opening: await page 0, click the tab, await page 4, wait for all three classes, and return the page. I keep the class list's explanatory comment inside it, together with the tab-bar reason that `openMy` already gives for awaiting page 0.

`search` sets `et_text` and clicks `tv_search`. It deliberately does not click `iv_search`, for the reason above. That leaves the existing leader test with its explicit `iv_search` click and a `search(side, "妇女")` call. The steps and assertions stay as they were, so no check is loosened.

In the training lead's test, `openClasses(lead)` replaces the three opening lines. The old combined wait asked for page 4 to exist and to contain all three classes. The helper waits for the same two conditions one after the other, so it is equivalent.

That test's later uses of `page(lead, R.id.viewpage, 4)` stay as they are. I leave the `iv_search` visibility assertion, and the row and rebind checks, untouched. `openClasses` is a static helper like `openMy`, and it uses only `waitFor`, `page`, `texts` and `asList`; `openMy` already uses `waitFor` and `page` from static context. The lambdas capture only the parameter and a local that is assigned once, so they compile.

One edge case matters for the waits. Each wait in the new test must only pass once the list has actually changed, or it would pass trivially.

After "党校", the wait is on C1 disappearing, which cannot hold while the full list is shown. After "干部", `containsAll` can only hold once the empty result has been replaced. After "妇女", the wait is on C1 disappearing again. After `tv_back`, the wait is on C1 coming back. None of these conditions is already true when its search starts.

The server probably matches by substring, since "妇女" alone selects C2 in the existing test, and the expectations for "党校" and "干部" rest on that.

@@ -163,17 +163,10 @@
     @Test
     public void leaderSearchesFiltersAndOpensALessonEvaluationOfAClass() {
         TeacherSide side = login("lingdao", "123456");
-        waitFor(() -> page(side, R.id.viewpage, 0) != null);
-        side.findViewById(R.id.dh_clazz_details).performClick();
-        // The class list is page 4 of the main ViewPager and is built lazily, so the test waits
-        // for it.
-        waitFor(() -> page(side, R.id.viewpage, 4) != null);
-        View classes = page(side, R.id.viewpage, 4);
-        waitFor(() -> texts(classes).containsAll(asList(C1, C2, C3)));
+        View classes = openClasses(side);
 
         side.findViewById(R.id.iv_search).performClick();
-        ((EditText) side.findViewById(R.id.et_text)).setText("妇女");
-        side.findViewById(R.id.tv_search).performClick();
+        search(side, "妇女");
         waitFor(() -> !texts(classes).contains(C1));
         // The search keeps C2 and drops C3. tv_back then restores the full list.
         assertEquals(asList(true, false), asList(texts(classes).contains(C2), texts(classes).contains(C3)));
@@ -202,11 +195,30 @@
     }
 
     @Test
+    public void leaderSearchesAgainFromTheOpenBarForNoneEveryAndOneClass() {
+        TeacherSide side = login("lingdao", "123456");
+        View classes = openClasses(side);
+        side.findViewById(R.id.iv_search).performClick();
+
+        // No class name carries 党校, so the list empties.
+        search(side, "党校");
+        waitFor(() -> !texts(classes).contains(C1));
+        assertEquals(asList(false, false), asList(texts(classes).contains(C2), texts(classes).contains(C3)));
+        // Every class name carries 干部, so a second search from the open bar widens the list again.
+        search(side, "干部");
+        waitFor(() -> texts(classes).containsAll(asList(C1, C2, C3)));
+        // A narrow search after a wide one still keeps C2 alone, and tv_back restores the full list.
+        search(side, "妇女");
+        waitFor(() -> !texts(classes).contains(C1));
+        assertEquals(asList(true, false), asList(texts(classes).contains(C2), texts(classes).contains(C3)));
+        side.findViewById(R.id.tv_back).performClick();
+        waitFor(() -> texts(classes).contains(C1));
+    }
+
+    @Test
     public void trainingLeadAndLeaderReachTheTabsOfTheirPages() {
         TeacherSide lead = login("peixun", "123456");
-        waitFor(() -> page(lead, R.id.viewpage, 0) != null);
-        lead.findViewById(R.id.dh_clazz_details).performClick();
-        waitFor(() -> page(lead, R.id.viewpage, 4) != null && texts(page(lead, R.id.viewpage, 4)).containsAll(asList(C1, C2, C3)));
+        openClasses(lead);
         // The training lead's class list has no search icon.
         assertFalse(lead.findViewById(R.id.iv_search).isShown());
         // The running class's row is highlighted. Rebinding its holder with the data of a class
@@ -232,6 +244,24 @@
         waitFor(() -> page(side, R.id.viewpage, 5) != null);
         click(page(side, R.id.viewpage, 5).findViewById(entry));
         return side;
+    }
+
+    /** Opens the class-list tab, waits until C1 to C3 show, and returns the list's page. */
+    private static View openClasses(TeacherSide side) {
+        // The class list is page 4 of the main ViewPager and is built lazily, so it is awaited.
+        // Page 0 is awaited first so that the tab bar is ready to click.
+        waitFor(() -> page(side, R.id.viewpage, 0) != null);
+        side.findViewById(R.id.dh_clazz_details).performClick();
+        waitFor(() -> page(side, R.id.viewpage, 4) != null);
+        View classes = page(side, R.id.viewpage, 4);
+        waitFor(() -> texts(classes).containsAll(asList(C1, C2, C3)));
+        return classes;
+    }
+
+    /** Types a keyword into the class list's open search bar and runs the search. */
+    private static void search(TeacherSide side, String keyword) {
+        ((EditText) side.findViewById(R.id.et_text)).setText(keyword);
+        side.findViewById(R.id.tv_search).performClick();
     }
 
     private static Dialog dialog(FragmentActivity activity) {
